The keyboard controller can only be told to show or to hide the soft keyboard. A caller with a single keyboard button has to track separately whether the keyboard is up, and that goes wrong when the user dismisses it. Let callers ask whether the keyboard is currently visible and flip it in one call. If visibility can't be determined, assume hidden. Existing show and hide behaviour must not change.

The header comment describes the whole contract today: the class shows and hides the soft keyboard, going through a stored insetsController or the view's own controller, with the base methods as fallback. Both operations are commands, and neither tells the caller what state the keyboard is in. A button meant to flip the keyboard therefore needs its own boolean, which becomes stale as soon as the user closes the keyboard with the back gesture. The platform already knows the answer, so the controller should ask for it instead of leaving each caller to guess.

The visibility has to come from the view and not from insetsController. A WindowInsetsController accepts show and hide requests but offers no query for whether a type is visible. The view's root window insets do, through isVisible with WindowInsets.Type.ime(). I prefer that to comparing the bottom inset with zero, because a floating keyboard can be visible without taking any inset height. I also don't want to remember the last command issued here, since that would be the same stale boolean moved to another class.

There are two cases with no answer: no view is set, or the view is not attached and getRootWindowInsets returns null. Both report false. For the toggle this means an unknown state leads to a show request, which suits a button press better than hiding something that may not be up. The limit is that a controller stored without a view always reads as hidden, so toggling it repeatedly keeps asking for show. The header should say that the query depends on view alone, and its phrase about both methods has to name the two it means once there are four.

The toggle goes through hideIme and showIme rather than calling a controller itself. That way it inherits whatever those methods do, including the path that ends in super.hideIme() when neither a stored controller nor a view controller is available. With an attached view whose insets report the keyboard as visible, a caller can today only pick a command blindly; with the new methods isImeVisible gives true and toggleIme ends up in hideIme. With view null, isImeVisible gives false and toggleIme calls showIme. The insets reflect what the window has last been given, so two toggles in quick succession may both see the old state and send the same request. I accept that and note it in the comment, because predicting the outcome would be wrong whenever the system declines the request.

A test should pin down four cases for the query: null view, null root insets, keyboard visible and keyboard not visible. For the toggle it should check that only the visible case leads to a hide and that the other three lead to a show. Since showIme and hideIme keep their bodies, whatever covers them now should hold without adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard through a WindowInsetsController. It uses the stored
  * insetsController, or else the view's own controller, and falls back to the base
- * AudioResourceHolder methods. Both methods read view and insetsController, so these fields should
- * be set before either is called.
+ * AudioResourceHolder methods. showIme and hideIme read view and insetsController, so these fields
+ * should be set before either is called. isImeVisible reads only view, because a
+ * WindowInsetsController cannot report visibility. toggleIme picks between showIme and hideIme
+ * from that answer.
  */
 package unnamed;
 
@@ -79,4 +81,31 @@
         // Reached only when neither a stored controller nor a view controller is available.
         super.hideIme();
     }
+
+    /**
+     * Returns whether the soft keyboard is currently visible in the view's window. Returns false
+     * when this cannot be determined, which is the case with no view or a detached one.
+     */
+    public final boolean isImeVisible() {
+        View decorView = this.view;
+        if (decorView == null) {
+            return false;
+        }
+        // The root insets are null while the view is not attached to a window.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard if it is visible and shows it otherwise. The decision uses the
+     * insets last given to the window, so a second call made before they update may repeat the
+     * first request.
+     */
+    public final void toggleIme() {
+        if (isImeVisible()) {
+            hideIme();
+        } else {
+            showIme();
+        }
+    }
 }
